The overview content wrapper always forwards the showAds value it was built with, even while isLoading or isEmpty is true, which it holds right beside it. A caller that wants ads only beside real content must work out that combination itself, before building the wrapper, every time. There should be an opt-in way to have the wrapper withhold ads while the content is loading or empty. The stored showAds should stay readable as given. Every existing construction must keep compiling and keep forwarding showAds exactly as it does today.

Today the class is a plain holder. It keeps every argument that DimensionResources.OverViewScreen needs and, in invoke, passes each one through in a fixed order. The only values it touches are changedFlags, which gets its lowest bit set, and both flag words, which go through V.d_2.Z. Every other value, the three booleans included, reaches OverViewScreen exactly as stored.

That means showAds, isLoading and isEmpty arrive as three independent facts. The holder already knows all three, but it never relates them. If the screen is loading or has nothing to show, showAds still goes through as whatever the caller chose. A caller who wants ads withheld in those states has to compute showAds && !isLoading && !isEmpty before it constructs the object. That rule belongs next to the values it combines, so I want the holder itself to offer it.

I am making it opt-in rather than changing the meaning of showAds, for two reasons. First, the public field showAds and the existing constructor are surface other code may rely on. Second, silently changing what OverViewScreen receives would alter behaviour for every current caller. So I add a boolean, adsOnlyWithContent, held in a public final field like its neighbours. I place it after showAds among the fields, which keeps the related options together.

For construction, I keep the current constructor with its exact signature. It now delegates through this(...) to a new constructor that takes the same arguments plus adsOnlyWithContent at the end, and it passes false. Appending the parameter last, after changedFlags and defaultFlags, is deliberate. The parameter list is already full of same-typed neighbours. Slotting a fourth boolean between isEmpty and showAds, or near scrollState, would invite exactly the silent argument swap that the comment in invoke warns about. At the end, after two ints, a misplaced value would fail to compile more often.

The delegation must repeat the argument order precisely. It passes viewModel through defaultFlags in declaration order, then false. The assignments all move into the new constructor, and the new field is assigned right after defaultFlags. No existing assignment changes.

In invoke, I compute the forwarded value once through a small private method, resolveShowAds, and pass that in the showAds slot of the OverViewScreen call. The position in the call does not move: it stays between isEmpty and scrollState. Only the expression differs. With adsOnlyWithContent off, the method returns showAds unchanged. With it on, it returns showAds && !isLoading && !isEmpty. I considered overwriting the stored field at construction time instead. That would make the public showAds field lie about what the caller asked for, and the task wants it kept as given. Resolving at invoke time also keeps the rule in one obvious place.

Here are some examples. Take showAds true, isLoading true, isEmpty false. Today OverViewScreen receives true. Built through the old constructor, it still receives true. Built through the new one with adsOnlyWithContent true, it receives false. Now take showAds true, isLoading false, isEmpty false, with the option on. It receives true, the same as today. If showAds is false to begin with, the option never turns ads on. The result is false in every combination, because the rule only ever narrows showAds.

For edge cases, isLoading and isEmpty both true with the option on simply gives false. The option has no effect on any other argument. changedFlags still gets its bit forced, 4 still becomes 5, and defaultFlags still goes to Z unchanged. p2 is still ignored, and the return is still t9.o_2.a. scrollState and modifier still pass through without defaults.

Some comments need attention. The file header says the wrapper calls OverViewScreen with its arguments in the same order. That is still true of the order, but it no longer holds without qualification for showAds, so I add a sentence naming that exception and when it applies. The new field gets its own doc comment explaining that the stored showAds is kept as given. The delegating constructor gets a one-line note that it behaves like passing false. The comment in invoke says six G9.a_2 actions where there are seven, but its three G9.c_2 callbacks and three booleans match the OverViewScreen parameters and its warning about swaps still holds, so it stays.

I have not found any callers of this class by name. The instances are probably created by generated or framework-driven code through the current constructor, and that path stays byte-for-byte in behaviour. Whoever wants the new rule opts in explicitly with the longer constructor.

A test should pin down several things. The old constructor forwards showAds untouched across all eight combinations of showAds, isLoading and isEmpty. With the option on, only showAds true, isLoading false and isEmpty false forwards true. The public showAds field reads back what was passed even when false is forwarded. The delegating constructor leaves every other field equal to its argument, which guards against an ordering slip among the same-typed parameters.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of DimensionResources.OverViewScreen and, when invoked with a composer,
- * calls it with them in the same order. p2 is not read. Instead, the stored changedFlags and
+ * calls it with them in the same order. The one argument that may differ from what was stored is
+ * showAds: when adsOnlyWithContent is set, false is forwarded in its place while the content is
+ * loading or empty. p2 is not read. Instead, the stored changedFlags and
  * defaultFlags are passed through V.d_2.Z, and changedFlags first has its lowest bit set. The
  * result is always the unit value t9.o_2.a.
  */
@@ -36,6 +38,12 @@
     public final boolean isEmpty;
     public final boolean showAds;
     /**
+     * When true, showAds reaches OverViewScreen only while the content is neither loading nor
+     * empty; otherwise false is forwarded in its place. The showAds field itself keeps the value
+     * it was given. When false, showAds is forwarded unchanged.
+     */
+    public final boolean adsOnlyWithContent;
+    /**
      * scrollState and modifier are passed on as given; no default is filled in here.
      */
     public final B.k0_2 scrollState;
@@ -50,6 +58,9 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Forwards showAds as given; the same as passing false for adsOnlyWithContent.
+     */
     public OverViewContent(OverViewViewModel viewModel, InAppFeedbackViewModel feedbackViewModel, AdViewModel adViewModel,
                            G9.c_2 onMerchantSelected, G9.a_2 onUpgrade, G9.a_2 onAddMerchant,
                            G9.a_2 onEdit, G9.a_2 onDelete, G9.c_2 onRefresh,
@@ -57,6 +68,22 @@
                            G9.a_2 onSearch, G9.a_2 onFilter, G9.a_2 onSort,
                            boolean isLoading, boolean isEmpty, boolean showAds, B.k0_2 scrollState,
                            h0.s_2 modifier, int changedFlags, int defaultFlags) {
+        this(viewModel, feedbackViewModel, adViewModel,
+                onMerchantSelected, onUpgrade, onAddMerchant,
+                onEdit, onDelete, onRefresh,
+                onDismissFeedback, contentPadding, animationDuration,
+                onSearch, onFilter, onSort,
+                isLoading, isEmpty, showAds, scrollState, modifier, changedFlags, defaultFlags, false);
+    }
+
+    public OverViewContent(OverViewViewModel viewModel, InAppFeedbackViewModel feedbackViewModel, AdViewModel adViewModel,
+                           G9.c_2 onMerchantSelected, G9.a_2 onUpgrade, G9.a_2 onAddMerchant,
+                           G9.a_2 onEdit, G9.a_2 onDelete, G9.c_2 onRefresh,
+                           G9.c_2 onDismissFeedback, long contentPadding, long animationDuration,
+                           G9.a_2 onSearch, G9.a_2 onFilter, G9.a_2 onSort,
+                           boolean isLoading, boolean isEmpty, boolean showAds, B.k0_2 scrollState,
+                           h0.s_2 modifier, int changedFlags, int defaultFlags,
+                           boolean adsOnlyWithContent) {
         this.viewModel = viewModel;
         this.feedbackViewModel = feedbackViewModel;
         this.adViewModel = adViewModel;
@@ -79,6 +106,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.adsOnlyWithContent = adsOnlyWithContent;
     }
 
     @Override
@@ -86,6 +114,7 @@
         V.m_2 composer = (V.m_2) p1;
         int changed = V.d_2.Z(changedFlags | 1);
         int changedDefaults = V.d_2.Z(defaultFlags);
+        boolean forwardedShowAds = resolveShowAds();
         // The argument order must match OverViewScreen's parameters exactly. Neighbours share
         // types, such as six G9.a_2 actions, three G9.c_2 callbacks and three booleans, so
         // swapping two of them would still compile.
@@ -95,7 +124,18 @@
                 onEdit, onDelete, onRefresh,
                 onDismissFeedback, contentPadding, animationDuration,
                 onSearch, onFilter, onSort,
-                isLoading, isEmpty, showAds, scrollState, modifier, composer, changed, changedDefaults);
+                isLoading, isEmpty, forwardedShowAds, scrollState, modifier, composer, changed, changedDefaults);
         return t9.o_2.a;
     }
+
+    /**
+     * The showAds value OverViewScreen receives. With adsOnlyWithContent off this is showAds as
+     * stored; with it on, ads are only requested once the content has loaded and is not empty.
+     */
+    private boolean resolveShowAds() {
+        if (!adsOnlyWithContent) {
+            return showAds;
+        }
+        return showAds && !isLoading && !isEmpty;
+    }
 }
